The centring strip only changes its selection when code calls setSelectedPosition. Tapping a thumbnail does nothing, so a user cannot pick an item directly, and the screen hosting the strip has no way to learn which item was chosen. Tapping an item should select it, with the usual highlight and centring, and the owner of the strip should be able to register to hear about that choice. Re-centring after a delay and the existing ways of reading and setting the selection must behave exactly as they do now.

Today the strip is a HorizontalScrollView whose single child is a LinearLayout that setAdapter fills with one view per adapter item, by calling a.getView(i, null, linearLayout) and adding the result straight away. Selection is driven only from outside. setSelectedPosition stores the position, and when a child exists there it clears the highlight on the previous child, marks the new one with the gallery_selected background and the amber title colour, and smooth-scrolls so the item sits in the middle of the screen. Nothing in the strip reacts to touch, so the only way a user's choice can reach it is if every caller wires its own click handling around the adapter views. Nothing reports a change back either.

What I want is two things that belong together: a tap on a child selects that child, and a listener registered on the strip is told which item was tapped. The listener needs the strip, the tapped view and its position. The position is what callers will mostly use, and the view saves them a lookup.

The obvious place to wire taps is the loop in setAdapter, because that is where every child is created. I keep the loop the same but hold the view in a local so I can give it a click listener before addView. For the listener I use one shared View.OnClickListener field instead of a new anonymous listener per index. It works out the position at tap time with indexOfChild on the LinearLayout. That avoids capturing a loop index that could go stale. If setAdapter runs again, removeAllViews detaches the old children, and a late click from one of them gives an index below zero, which I simply ignore.

I considered notifying the listener from inside setSelectedPosition, since that is the single place where the selection changes. That would be wrong for this program. CenterRunnable, which scheduleCenter posts after 500 ms, calls view.setSelectedPosition(view.selectedPosition) only to re-centre once layout has settled. If setSelectedPosition notified, every scheduled re-centre would look like a fresh user choice, and calling scheduleCenter twice would report the same item twice. Programmatic calls from the owner would also echo back to the owner. So setSelectedPosition stays exactly as it is, and only the tap path notifies. That keeps the one caller I know of, CenterRunnable, getting the same behaviour it gets now.

Order inside the tap handler matters. I call setSelectedPosition(pos) first and then the listener. That way the highlight and scroll have already been applied, and getSelectedPosition returns the tapped position, when the callback runs. A listener that reads the selection back or starts loading content for it sees a consistent state. The listener is optional, so a null check guards the call, and taps still select when nobody listens.

For example, take a strip of five items on a 720 px screen with item 0 selected. The user taps item 3, whose left is 300 and width 200. Under the present lines nothing happens: the child has no click listener, selectedPosition stays 0 and the highlight stays on item 0. Under the new lines indexOfChild returns 3 and setSelectedPosition(3) runs. It clears item 0's background and sets its title to white, highlights item 3, and calls smoothScrollTo(300 - 360 + 100, 0), which is 40. previousPosition becomes 3, and then the listener receives position 3 and the view of item 3.

Tapping the already selected item is a case I accept rather than special-case. setSelectedPosition then finds previousView and selectedView are the same child. It clears the background and sets it again, which leaves the item highlighted, and it re-centres. The listener is told again. That is useful, since a re-tap often means "open this", and a listener that only cares about changes can compare against its own last value.

One side effect to keep in mind is that setOnClickListener replaces any click listener the adapter's getView already put on the root view it returns. Probably no adapter used with this strip does that, because the strip is the thing that owns selection. Still, it should be checked where adapters are written. Making each child clickable should not stop dragging. The scroll view intercepts the touch once it turns into a horizontal move, so only a tap without movement produces a click.

The nested interface, the listener field with its getter and setter, and the shared click listener are the only new members. Everything else keeps its name and signature, including the package-private selectedPosition that CenterRunnable reads. The header comment describes what the strip offers, so it gains a sentence about tap selection. The comment about a position with no child stays true, because the tap path always passes a position that has a child.

A test should pin down several things. A performClick on a child after setAdapter leaves getSelectedPosition at that child's index and calls the listener once with the same index and view. The listener is not called by setSelectedPosition or by a run of the posted centring. A click with no listener registered still selects. A click on a view removed by a second setAdapter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The same centring strip as CenteringHorizontalScrollView, but the selection can be read back,
  * and a position with no child changes no views. scheduleCenter posts a CenterRunnable built with
- * this view to run later.
+ * this view to run later. Tapping an item selects it the same way and reports the tap to an
+ * OnItemSelectedListener, if one is set; selections made in code are not reported.
  */
 package com.obtarel.mj.widget;
 
@@ -20,6 +21,14 @@
 import com.obtarel.mj.R;
 
 public class CenteringHorizontalScrollView2 extends HorizontalScrollView{
+	/**
+	 * Told when the user taps an item in the strip. The tapped item is already selected,
+	 * highlighted and being centred when this is called.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(CenteringHorizontalScrollView2 view, View item, int position);
+	}
+	
 	private ArrayAdapter adapter;
 	
 	private int screenWidth;
@@ -27,6 +36,25 @@
 	int selectedPosition;
 	
 	private int previousPosition;
+	
+	private OnItemSelectedListener onItemSelectedListener;
+	
+	// Shared by every child; the position is looked up at tap time so views left over from an
+	// earlier adapter, which are no longer in the layout, are ignored.
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewGroup grp = (ViewGroup) getChildAt(0);
+			int pos = grp.indexOfChild(v);
+			if(pos < 0){
+				return;
+			}
+			setSelectedPosition(pos);
+			if(onItemSelectedListener != null){
+				onItemSelectedListener.onItemSelected(CenteringHorizontalScrollView2.this, v, pos);
+			}
+		}
+	};
 	
 	public CenteringHorizontalScrollView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +83,10 @@
 		previousPosition = 0;
 
 		for (int i = 0, size = a.getCount(); i < size; i++) {
-			linearLayout.addView(a.getView(i, null, linearLayout));
+			View child = a.getView(i, null, linearLayout);
+			// replaces any click listener the adapter set on the item's root view
+			child.setOnClickListener(childClickListener);
+			linearLayout.addView(child);
 		}
 
 		linearLayout.invalidate();
@@ -63,6 +94,14 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+	
+	public final OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
 	}
 	
 	public final void setSelectedPosition(int pos) {
